Transition options offer no way to switch a configured transition off for a while and back on later. The only way to silence it is dontTransition(), which throws the configured factory away. A caller who wants animations suppressed temporarily, for example during fast scrolling or in a test, has to keep its own copy of the factory and reinstall it afterwards. We want to be able to turn the transition on and off without losing it, and to ask whether it is currently on. Options that never use this must behave exactly as they do today.

At the moment the class has one piece of state, the public transitionFactory field. It starts as NoTransition.getFactory(). The three transition(...) overloads replace it, and dontTransition() routes through transition(NoTransition.getFactory()). getTransitionFactory() returns the field as is. So "no transition" and "the configured transition" live in the same slot, and reaching the first always overwrites the second.

That is the gap. dontTransition() is documented as a reset, and it behaves like one: the previous factory is unreachable afterwards. A caller that built a ViewPropertyAnimationFactory from an animator and wants it back has to hold that factory outside the options object, or rebuild it. The options object is exactly where that configuration should live.

I want a second, independent piece of state: a private boolean transitionEnabled, defaulting to true. getTransitionFactory() returns the configured factory while it is true and NoTransition.getFactory() while it is false. The field itself is never touched by the toggle. One fluent setter, transitionEnabled(boolean), returns self() like the other mutators so it chains. A query, isTransitionEnabled(), reports the flag. I keep dontTransition() as it is, because changing it to a toggle would alter what callers get from it today. Instead I extend its javadoc to point at the new setter as the non-destructive alternative.

I considered two alternatives the code suggests. One is remembering the previous factory inside dontTransition() and adding an undo. That ties the feature to one call path and gets confusing after several transition(...) calls in a row. The other is swapping the public field to NoTransition and stashing the old value in a second field. That would make the public field lie about the configuration and break anyone who reads it. A flag that only the getter consults leaves the stored configuration intact and keeps every existing path unchanged.

Interaction with transition(...) needs a decision. I choose to keep the flag independent: setting a new factory while disabled stores it but does not re-enable it. Otherwise a caller that disables animations and then reapplies its usual options would silently get animations back, which defeats the toggle. I document this on transition(TransitionFactory) and on the new setter. dontTransition() likewise leaves the flag alone. After dontTransition() followed by transitionEnabled(true), the getter returns NoTransition either way, which is consistent.

clone() is a shallow Object copy, so the boolean is copied along with the factory reference. A clone starts with the same enabled state and then changes independently, since a primitive is not shared. I update the comment in clone() so it still describes what is copied. The field comment about new and reset instances behaving alike remains true, because a new instance has the flag on and the NoTransition factory. Type inference for returning NoTransition.getFactory() from the getter works the same way it already does when dontTransition() passes it as an argument. I use a plain if and return rather than a conditional expression so inference does not depend on how the conditional is typed.

One caveat is that transitionFactory is public. Code that reads the field directly instead of calling getTransitionFactory() will still see the configured factory while disabled. The load path probably goes through the getter, but that still has to be checked. I leave the field's visibility and name alone because other code may rely on them. No current caller of this file needs to change, and with the flag at its default every result is what it is today.

Take options with transition(animator) applied. Today getTransitionFactory() returns the ViewPropertyAnimationFactory. After dontTransition() it returns the NoTransition factory, and the animation factory is gone for good. Under the new lines, transitionEnabled(false) makes getTransitionFactory() return the NoTransition factory and isTransitionEnabled() return false. transitionEnabled(true) then returns the same ViewPropertyAnimationFactory instance again. A second case: disabled options followed by transition(R.anim.x) store a new ViewAnimationFactory, but getTransitionFactory() keeps returning NoTransition until the flag is set back to true.

Tests should cover several points. A fresh instance reports enabled and returns NoTransition. Disabling and re-enabling returns the identical configured factory. transition(...) while disabled stays disabled. dontTransition() does not touch the flag. A clone copies the flag and then toggles independently of the original. The setter should also return the same instance, so chaining keeps the subclass type.

@@ -24,6 +24,12 @@
   public TransitionFactory<? super TranscodeType> transitionFactory = NoTransition.getFactory();
 
   /**
+   * Whether {@link #getTransitionFactory()} hands out {@link #transitionFactory}. When false it
+   * hands out the {@code NoTransition} factory instead, but the configured factory is kept.
+   */
+  private boolean transitionEnabled = true;
+
+  /**
    * Unchecked: correct only while each subclass passes itself as CHILD. Otherwise callers get a
    * ClassCastException.
    */
@@ -36,7 +42,7 @@
   public final CHILD clone() {
     try {
       // Shallow copy: the clone shares the current factory until transition() replaces it on either
-      // side.
+      // side, and starts with the same enabled state as this instance.
       return (CHILD) super.clone();
     } catch (CloneNotSupportedException e) {
       // Shouldn't happen.
@@ -46,14 +52,47 @@
 
   /**
    * Resets the transition to the default one from {@code NoTransition}.
+   *
+   * <p>This discards the configured factory. To switch the transition off only for a while and
+   * keep the factory for later, use {@link #transitionEnabled(boolean)} instead.
    */
   @NonNull
   public final CHILD dontTransition() {
     return transition(NoTransition.getFactory());
   }
 
+  /**
+   * Returns the factory to use for the next load: the configured one while transitions are
+   * enabled, otherwise the {@code NoTransition} factory.
+   */
   public final TransitionFactory<? super TranscodeType> getTransitionFactory() {
+    if (!transitionEnabled) {
+      return NoTransition.getFactory();
+    }
     return transitionFactory;
+  }
+
+  /**
+   * Switches the configured transition on or off without discarding it.
+   *
+   * <p>While disabled, {@link #getTransitionFactory()} returns the {@code NoTransition} factory.
+   * Calls to {@code transition(...)} still replace the configured factory but do not re-enable
+   * it.
+   *
+   * @param enabled {@code true} to use the configured transition, {@code false} to suppress it.
+   * @return This {@link TransitionOptions}
+   */
+  @NonNull
+  public final CHILD transitionEnabled(boolean enabled) {
+    this.transitionEnabled = enabled;
+    return self();
+  }
+
+  /**
+   * Returns whether the configured transition is currently used.
+   */
+  public final boolean isTransitionEnabled() {
+    return transitionEnabled;
   }
 
   @NonNull
@@ -63,6 +102,9 @@
 
   /**
    * Sets the transition and returns this instance.
+   *
+   * <p>If transitions are switched off with {@link #transitionEnabled(boolean)}, the new factory
+   * is stored but not used until they are switched back on.
    *
    * @param transitionFactory The transition to use.
    * @return This {@link TransitionOptions}
